The payment params encode the `supportECoin` flag in the parcel by hand, in two separate places. The write side is a ternary with two byte casts. The read side compares to zero inline. Each side has a comment pointing at the other so the two stay in step. The encoding itself is fine, but the way it is expressed is clumsy and easy to get subtly wrong. A subclass that adds a flag of its own also has to copy the trick. I want one clear, shared way to put a flag into a parcel and read it back. The byte layout, the read order and the current behaviour for any byte value must stay exactly as they are.

Today `writeToParcel` stores `supportECoin` with `dest.writeByte(supportECoin ? (byte) 1 : (byte) 0)`. `readFromParcel` reads it back with `supportECoin = in.readByte() != 0`. The two lines are matched only by their comments. One says the value is "written as one byte, 1 or 0, to match the nonzero test in readFromParcel". The other says "any nonzero byte reads as true". The logic is correct, but it is spread out. The double cast is noise: one branch must be cast to `byte` because the literals are ints. The real rule, one byte with 1 for true, 0 for false and anything nonzero accepted as true, is written nowhere as code. It lives in prose next to two separate statements.

This matters beyond one field. `EPPayParamsExt` extends this class and overrides `readFromParcel`. A subclass like that probably reads its extra fields after calling the parent, so it shares one parcel stream with this class. Any flag it adds has to be encoded somehow. Today the only example it has is an inline ternary it would have to copy. If someone writes `writeInt` for a flag in one place and `readByte` in the other, every later field shifts. The comment above `readFromParcel` warns about exactly that kind of shift.

So I want the encoding to be a named operation that lives in one place and is reachable from subclasses. I plan a pair of `protected static` helpers on this class. `writeBooleanByte(Parcel, boolean)` writes one byte. `readBooleanByte(Parcel)` reads one byte and returns the flag. The two byte values become named constants, `BYTE_TRUE` and `BYTE_FALSE`, declared as `byte` so no cast is needed at the call site. `writeToParcel` and `readFromParcel` then shrink to a single call each, and the cross-referencing comments are no longer needed.

I considered a few alternatives. The platform's own boolean parcel methods exist only on newer API levels, and they write an int, not a byte. That would change the layout, and the subclass that appends fields after ours depends on that layout. Another option is to tidy the ternary into `(byte) (supportECoin ? 1 : 0)` and leave it inline. That removes one cast but still leaves the rule split across two methods and unavailable to subclasses. A private helper would fix this class but not the subclass, so the helpers are `protected`. They are `static` because they touch no instance state and are purely about the parcel format.

The helpers have to keep the read rule exactly as it is now. The present read is "nonzero means true", not "equals 1 means true". So `readBooleanByte` returns `in.readByte() != BYTE_FALSE`, which is the same comparison with the zero spelled as a constant. A byte of 2, or of -1, still reads as true. I keep that on purpose, because narrowing it to `== BYTE_TRUE` would quietly change how an unusual byte is read. The write side emits `BYTE_TRUE` (1) or `BYTE_FALSE` (0), the same two values as today.

Here is an example. Take an instance with `supportECoin` true and `payChannel` 30, the channel the Google Play helper sets. Today the parcel gets, after `notifyUrl`, the byte 1 and then the int 30. Reading gives `1 != 0`, so the flag is true, and then `payChannel` is 30. With the helpers the write produces `value ? BYTE_TRUE : BYTE_FALSE`, which is byte 1 followed by int 30. The read gives `1 != BYTE_FALSE`, so the flag is true, and `payChannel` is 30. The stream is byte for byte identical.

A second example is the default instance built by the no-argument constructor, where `supportECoin` is false. Both today and afterwards it writes byte 0 and reads back false.

A hand-built parcel holding byte 5 at that position reads as true under both versions.

Field order does not change at all. The flag is still written between `notifyUrl` and `payChannel` and read at the same point, so the warning about shifted fields stays accurate and needs no edit. The Parcel constructor still delegates to `readFromParcel`, so construction and refilling keep sharing one path. The single-byte width is what keeps `payChannel` aligned, and the helpers write and read exactly one byte. Nothing in the getters, setters, `CREATOR`, `describeContents` or `toString` is touched. Callers that set the flag or read `isSupportECoin` see the same values.

The class header comment describes the Parcelable contract, so it should mention that the one flag goes through shared helpers that subclasses can reuse. The inline comments on the two changed statements disappear, because their content moves into the Javadoc of the helpers. There the write Javadoc states the 1/0 convention, and the read Javadoc states that any nonzero byte counts as true. Each rule now sits next to the code that enforces it.

The constants are `private`. Only the helpers need them, and exposing them would invite subclasses to bypass the helpers, which defeats the purpose. The helper names mention "Byte" on purpose. A reader of a subclass should know the width on the wire without opening this class, since the width is what keeps the following fields aligned. I avoid plain `writeBoolean` and `readBoolean`, which could be confused with the platform methods that use a different width.

A test should pin down several things. It should round-trip an instance with the flag true and another with it false through `writeToParcel` and the `CREATOR`, checking the flag and also `payChannel`, since that field is read right after the byte and would expose any width mistake. It should build a parcel by hand with byte 2 at the flag's position and assert that it reads as true, which locks in the "nonzero is true" rule. A subclass round trip through `EPPayParamsExt` should still restore both the parent fields and its own, showing that the shared stream is unchanged.

@@ -3,7 +3,8 @@
  * writeToParcel and readFromParcel handle the same 11 fields, with the same types, in the same
  * order. The Parcel constructor reads through readFromParcel, so there is a single read path, and
  * that method can also refill an existing instance. The amount is kept as a string, and nothing
- * here parses or checks it.
+ * here parses or checks it. The one flag travels as a single byte through a shared pair of
+ * helpers that subclasses can reuse for flags of their own.
  */
 package com.dalrolio.sdk.payment;
 
@@ -26,6 +27,11 @@
     private String notifyUrl;
     private boolean supportECoin;
     private int payChannel;
+
+    /** Byte stored in the parcel for a set flag. */
+    private static final byte BYTE_TRUE = 1;
+    /** Byte stored in the parcel for a cleared flag; any other value reads as set. */
+    private static final byte BYTE_FALSE = 0;
 
     /**
      * Leaves every string null, quantity and payChannel at 0, and supportECoin false.
@@ -93,8 +99,7 @@
         dest.writeString(currency);
         dest.writeString(payload);
         dest.writeString(notifyUrl);
-        // Written as one byte, 1 or 0, to match the nonzero test in readFromParcel.
-        dest.writeByte(supportECoin ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, supportECoin);
         dest.writeInt(payChannel);
     }
 
@@ -113,13 +118,28 @@
         currency = in.readString();
         payload = in.readString();
         notifyUrl = in.readString();
-        // Any nonzero byte reads as true.
-        supportECoin = in.readByte() != 0;
+        supportECoin = readBooleanByte(in);
         payChannel = in.readInt();
     }
 
     @Override
     public int describeContents() { return 0; }
+
+    /**
+     * Writes a flag as exactly one byte, 1 for true and 0 for false. Subclasses that append flags
+     * of their own should use this so the encoding and width stay the same across the hierarchy.
+     */
+    protected static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? BYTE_TRUE : BYTE_FALSE);
+    }
+
+    /**
+     * Reads one byte written by writeBooleanByte. Any nonzero byte reads as true, so a value other
+     * than 1 is still taken as set.
+     */
+    protected static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != BYTE_FALSE;
+    }
 
     public static final Creator<EPPayParams> CREATOR = new Creator<EPPayParams>() {
         @Override public EPPayParams createFromParcel(Parcel in) { return new EPPayParams(in); }
